The lamp details tests follow renaming, firmware upgrade and unbinding only through to confirmation. Nothing says what happens when the user opens one of those dialogs and backs out. A screen that sent the rename, started the upgrade or unbound the lamp on cancel would still pass, and unbinding or flashing a lamp by accident is costly for its owner. Please cover backing out of all three dialogs: no request may reach the server and the screen must stay as it was. A rename abandoned once must also not spoil the next attempt. Existing checks stay as they are.

The three flows in question all end the same way today. The rename case waits for the label to read 客厅灯, checks the form body and then the toast 台灯名称修改成功. The upgrade case ends by waiting for the POST to /kkServer20/lamp/update/7/12. The unbind case checks a body of uid 7 and lampId 12, the toast 解绑成功 and the move to MyDevicesWifiActivity. Each of these describes a user who said yes.

What is missing is the user who says no. These checks ask whether a request was made, and a request made for the wrong reason satisfies them just as well. If the unbind dialog posted from its cancel handling, the confirmed path would still produce the same body and the same toast. The gap matters most for unbinding and for firmware, because neither is something a user can shrug off.

So I want one test per dialog that opens it, cancels it, and shows that the matching request does not exist. I use cancel() on the dialog itself, since that is the platform's own way out and does not depend on which buttons each layout offers. I do not know of a cancel button common to the three, and guessing at an id would be worse than using the method every Dialog has.

Proving that something did not happen is the delicate part. Asking TestServer.find for the request right after the cancel is nearly worthless: requests probably travel in the background, so a wrongly sent one could still be on its way when the test looks. A fixed sleep would be slow and still arbitrary.

Instead I let the screen do something else that is known to reach the server, and look only afterwards. Changing the lamp's colour suits this: it needs a single click, opens nothing to confirm, and reports back with the toast 颜色更改成功. Once that toast is there, a whole round trip has passed since the cancel, and an earlier stray request has had at least that long to turn up.

This is not a strict ordering guarantee. If the client sends requests in parallel, a stray one could in principle be overtaken by the colour change. It can therefore let a faulty screen slip through on rare occasions, but it cannot fail a correct one, and that is the right direction for a test to be imprecise in.

The helper, assertNotSent, also checks that the colour PUT itself can be found. That guards against a vacuous pass: if find stopped recognising what this screen sends, every absence check would succeed for nothing. With that check in place, the null for the unwanted request sits beside a non-null for a wanted one. The failure message carries the request, so the reader sees at once which one leaked.

For the rename I type a new name before cancelling. Cancelling an untouched dialog would be a weaker case, because a screen that sends only when the text differs would look innocent. Take 客厅灯 typed and then cancelled, with a screen that wrongly saves on cancel. The present checks never take that path, so they pass. The new test finds PUT /kkServer20/user/lamp/name/7/12 and fails. On a correct screen find gives null, and both tv_lamp_name_details and tv_title still read 书桌灯.

The second rename case covers what an abandoned attempt leaves behind. It types 卧室灯, cancels, opens the dialog again, types 客厅灯 and confirms. The body must be a single name of 客厅灯. If the screen held on to the first text and sent that, the map would contain 卧室灯 and the comparison would fail. I keep 客厅灯 as the confirmed name because the existing rename already waits for that value, so this case makes no new assumption about how the server answers.

I deliberately do not check what the reopened dialog is prefilled with. Whether it is built afresh or shown again is the screen's business, and I would be inventing a requirement there. Overwriting the field makes the test independent of that choice.

The firmware case has a second symptom besides the request. Confirming the offer puts a VersionDialog on top, as the existing check states, so declining must leave the offer as the last dialog shown. I compare with assertSame, which needs its own import, because identity is exactly the claim: nothing opened after it. This runs before the helper, so that whatever the colour change may display cannot blur the answer. For a lamp offered 1.1.0, a declined offer must leave the update row visible and the label at 有新版本, a space, a tab and 1.1.0, and no POST to the update path.

The unbind case looks at navigation as well. A confirmed unbind goes on to MyDevicesWifiActivity, so after a cancel no activity may have been started and the details screen may not be finishing. I check these after the colour round trip rather than before it, since a move triggered by a late server answer would otherwise be missed. The lamp's name must also still stand on the screen, which is what an owner who backed out expects to see.

All three also assert that the dialog is no longer showing. Without it, a dialog that ignored cancel and simply stayed open would pass the no-request check while the user was stuck in front of it. It costs one line per test and pins down that backing out really does let go.

The colour change does touch shared ground: a test that goes through the helper leaves the lamp pink. That is harmless here, because none of the new cases says anything about colour, and the helper makes its change last, just before the absence check. It does mean these tests work a second control, so the description at the top of the file has to mention it. None of the existing assertions changes. The remaining assumption is that the screen accepts a colour click directly after a dialog is cancelled; I see no reason for it not to, but a run has to confirm it.

@@ -4,7 +4,9 @@
  * stores 12 in the lampDevicesId tag. openDetails builds the details screen without an intent, and
  * the list test shows a row click writing the chosen lamp into that same tag. Each details test
  * waits in openDetails for the name, the sensitivity and the QR request. It then works one control
- * and checks the screen, the toast, static Constants fields and the decoded form bodies.
+ * and checks the screen, the toast, static Constants fields and the decoded form bodies. The
+ * tests that cancel a dialog show with assertNotSent that nothing was sent; it also changes the
+ * lamp's colour, to have a later request to wait for.
  */
 package com.kk.modmodo.wifi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,41 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() {
+        Activity details = openDetails();
+
+        details.findViewById(R.id.rl_config_lamp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new name is typed first, so there is something that could be sent by mistake.
+        ((EditText) dialog.findViewById(R.id.et_devices_update)).setText("客厅灯");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotSent(details, "PUT /kkServer20/user/lamp/name/7/12");
+        assertEquals("书桌灯", text(details, R.id.tv_lamp_name_details));
+        assertEquals("书桌灯", text(details, R.id.tv_title));
+    }
+
+    @Test
+    public void renamesTheLampAfterCancellingOnce() {
+        Activity details = openDetails();
+
+        details.findViewById(R.id.rl_config_lamp).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.et_devices_update)).setText("卧室灯");
+        abandoned.cancel();
+
+        details.findViewById(R.id.rl_config_lamp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_devices_update)).setText("客厅灯");
+        dialog.findViewById(R.id.tv_devices_update_sure).performClick();
+
+        TestServer.waitFor(() -> "客厅灯".equals(text(details, R.id.tv_lamp_name_details)));
+        // Only the confirmed name is sent, not the one typed before the cancel.
+        assertEquals(Map.of("name", "客厅灯"), form("PUT /kkServer20/user/lamp/name/7/12"));
+    }
+
+    @Test
     public void changesTheLampsColour() {
         Activity details = openDetails();
 
@@ -173,6 +211,24 @@
     }
 
     @Test
+    public void decliningTheUpgradeLeavesTheFirmwareAlone() {
+        Activity details = openDetails();
+
+        details.findViewById(R.id.rl_update_now).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateVersionDialog);
+        offer.cancel();
+
+        assertFalse(offer.isShowing());
+        // The offer is still the last dialog shown, so no VersionDialog followed it.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNotSent(details, "POST /kkServer20/lamp/update/7/12");
+        // The new version stays on offer.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_update_now).getVisibility());
+        assertEquals("有新版本 \t1.1.0", text(details, R.id.tv_version_name_details));
+    }
+
+    @Test
     public void adjustsTheSensitivityAndResetsIt() {
         Activity details = openDetails();
         details.findViewById(R.id.ll_sensibility).performClick();
@@ -224,6 +280,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheLamp() {
+        Activity details = openDetails();
+
+        details.findViewById(R.id.ll_unbind_lamp).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNotSent(details, "POST /kkServer20/user/lamp/unbindUserLamp");
+        // Checked after the round trip in assertNotSent, so a late move to another screen would
+        // be noticed too.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("书桌灯", text(details, R.id.tv_lamp_name_details));
+    }
+
+    @Test
     public void aRefusedUnbindKeepsTheLamp() {
         // Same data plus two extra strings that differ only in errorCode, 0 then 1; with them the
         // unbind is expected to fail.
@@ -248,4 +321,16 @@
         assertNotNull(TestServer.find("GET /kkServer20/user/lamp/qr/7/12"));
         return details;
     }
+
+    /**
+     * Asserts that the details screen did not make the request. The colour is changed first and
+     * its toast waited for, so a request started earlier has had a round trip's time to show up.
+     */
+    private void assertNotSent(Activity details, String request) {
+        details.findViewById(R.id.ll_pink_click).performClick();
+        TestServer.waitFor(() -> "颜色更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Finding the colour request shows that find does see what this screen sends.
+        assertNotNull(TestServer.find("PUT /kkServer20/user/lamp/color/7/12"));
+        assertNull(request + " was sent", TestServer.find(request));
+    }
 }
